The project fragment always writes an empty compiler path into the default build configuration, and after construction only the formulas file can be changed. Projects that need to point the compiler at a real installation have no way to do that, short of editing the saved file by hand. Callers should be able to set the compiler path once the fragment exists, before it is saved.

Today the constructor builds a single "default" build configuration, and its platform comes from createPlatformConfig. That helper makes a CompilerType, gives it the caller's compiler name and sets its path to "" on purpose, so the element is present but empty. The helper is static and the compiler is a local variable in it. Once the constructor returns, no field holds a reference to the compiler, and the class header says plainly that only the formulas file reference can change afterwards. So a caller who knows where the compiler lives cannot record it. The class already has a pattern for late configuration in updateProjectConfigWithFormula, and a path setter of the same shape fits next to it.

To reach the compiler later, I keep it in a field. One option is to walk the model on demand through projectT's build configuration, platform and compiler getters. This class never calls those getters, though, so I would rather not depend on them. Instead I drop static from createPlatformConfig, which is private and called only from the constructor, and have it store the compiler in this.compiler. The platform key, target, code generator and operating system parts stay exactly as they are. The compiler still gets the same name and the same initial "" path, so a document saved without the new call is the same as before. The field has no initialiser, so the constructor's call assigns it before any public method can run.

The new method is updateProjectConfigWithCompilerPath. It replaces the path on each call, just as the formula method replaces the file reference. I pass a null path as "" instead of storing null, because the existing comment makes clear the path is meant to be set rather than left unset. A null would change how the element serialises. I mend that comment so it says the empty string is only the starting value. The class header also has to name the new way to change things after construction.

Take the example new AmdProjectFragment("X"). With the current code, getDocumentRoot yields a compiler named "MS_Visual_CPP_2008" with path "", and there is nothing further to do. With the new code the same construction yields the same thing. After updateProjectConfigWithCompilerPath("C:\\vc9\\bin") the compiler's path is "C:\\vc9\\bin", while the platform key is still "G_ANSI_MS_Visual_CPP_2008_X". Calling it again with null puts the path back to "". The existing caller constructs, sets the formula and saves, and never calls the new method, so its output does not change.

A test should build a fragment and check that the compiler path in the document root starts as "". It should then set a path and check that it appears there, that a second call overwrites the first, and that null gives "" again. Because getDocumentRoot wraps the same projectT each time, a path set after a root was taken is probably visible through that earlier root as well. The test can assert that too.

@@ -3,8 +3,8 @@
  * and wraps it in a document root on request. The constructor sets the implementation set "Impl",
  * the data set "Data", empty OS logic and model configuration, and a "default" build
  * configuration. That configuration's platform joins a fixed target and compiler with the caller's
- * OS id. Afterwards only the formulas file reference can change, through
- * updateProjectConfigWithFormula.
+ * OS id. Afterwards only the formulas file reference and the compiler path can change, through
+ * updateProjectConfigWithFormula and updateProjectConfigWithCompilerPath.
  */
 package com.tordevik.amd.core.component;
 
@@ -31,6 +31,12 @@
    * The single project model instance that the constructor fills and that every later call edits.
    */
   private final ProjectType projectT = ComponentProjectFactory.eINSTANCE.createProjectType();
+
+  /**
+   * The compiler of the "default" build configuration, kept so that its path can be changed after
+   * construction.
+   */
+  private CompilerType compiler;
 
   /**
    * asdOSID feeds the platform through createPlatformConfig, ending up both in the platform key
@@ -83,11 +89,20 @@
   }
 
   /**
+   * Sets the compiler path of the "default" build configuration. Each call replaces the previous
+   * path; null restores the empty path the constructor sets.
+   */
+  public void updateProjectConfigWithCompilerPath(String compilerPath)
+  {
+    this.compiler.setPath(compilerPath == null ? "" : compilerPath);
+  }
+
+  /**
    * The platform key joins target key, compiler name and OS key with underscores; for the
    * constructor's values and an OS key "X" it becomes "G_ANSI_MS_Visual_CPP_2008_X". targetName is
    * used only for the target's name.
    */
-  private static PlatformType createPlatformConfig(String targetName, String targetKey, String compilerName, String osKey)
+  private PlatformType createPlatformConfig(String targetName, String targetKey, String compilerName, String osKey)
   {
     PlatformType platformConfig = ComponentProjectFactory.eINSTANCE.createPlatformType();
     platformConfig.setPlatformKey(targetKey + "_" + compilerName + "_" + osKey);
@@ -96,11 +111,12 @@
     target.setName(targetName);
     platformConfig.setTarget(target);
 
-    CompilerType compiler = ComponentProjectFactory.eINSTANCE.createCompilerType();
-    compiler.setName(compilerName);
-    // The compiler path is set to an empty string rather than left unset.
-    compiler.setPath("");
-    platformConfig.setCompiler(compiler);
+    this.compiler = ComponentProjectFactory.eINSTANCE.createCompilerType();
+    this.compiler.setName(compilerName);
+    // The compiler path starts as an empty string rather than left unset;
+    // updateProjectConfigWithCompilerPath can change it later.
+    this.compiler.setPath("");
+    platformConfig.setCompiler(this.compiler);
 
     CodeGeneratorType codeGen = ComponentProjectFactory.eINSTANCE.createCodeGeneratorType();
     // The code generator type is fixed for every platform built here.
